A folder in the ringtone list closes itself whenever the list is redrawn. Someone who has opened a folder and then selects or plays a tone in the main list has to find that folder and open it again. The folder holding the currently selected tone also starts closed, so its selection mark is hidden. Folders should stay as the user left them across redraws and list updates. A folder the user has not touched should start open only if it contains the selected tone. Choices for folders that leave the list should be forgotten.

The open or closed state of a folder exists only in the visibility of its row's views. The ivDwnArrow listener sets rvSubRingtoneList to VISIBLE and swaps the arrows, the ivUpArrow listener does the reverse, and neither records anything in the adapter. The next time the folder row is bound, the bind code sets ivDwnArrow to VISIBLE and both ivUpArrow and rvSubRingtoneList to GONE, whatever the user did before.

That would matter little if binds were rare, but they are not. The class comment says that every change to playPosition or selectionPosition triggers a full rebind, so playing or selecting a top-level tone closes every open folder. updateList also ends in notifyDataSetChanged, and NewRingtoneActivity calls both updateList and notifyDataSetChanged on this adapter. From the user's side, folders shut for reasons that have nothing to do with them.

There is a second, related gap. When the selected tone is an asset tone, the bind code looks for its id among the folder's tones and sets selectionPosition on the nested adapter. The nested list is GONE at that moment, though, so the mark is correct and invisible. The user has to guess which folder to open in order to see the current selection.

Both problems have the same cause: the adapter has no notion of folder state, only a hard-coded closed default. So I want a small piece of state that the bind code reads and the arrow listeners write. A MutableMap from folder name to Boolean fits, because it separates three cases: opened by the user, closed by the user, and never touched. In the third case, and only then, the presence of the selected tone decides.

A plain set of open folders looks simpler, but it cannot tell a closed folder from an untouched one. If the folder with the selected tone opened by default and the user then closed it, a set would merely lack its name, and the next rebind would open it again. Replacing one unwanted reset with another is not an improvement, so I accept the slightly richer type.

I key the map by folderName and not by row position. updateList replaces the whole content of the list, so position 3 may be a different folder afterwards, and an index would carry the open state to the wrong row. The name is also what the row displays. If two rows ever shared one folder name they would share one state, which seems acceptable, and names are probably distinct anyway.

Another option is to avoid the full rebinds by notifying only the rows that change. That would reduce the symptom for taps inside the adapter, but updateList and the activity's own notifyDataSetChanged call would still close everything. It would also leave the state in the views, where any bind can overwrite it. Remembering the state fixes every path at once and leaves the existing notifications alone.

Take a folder named "Nature" that does not hold the selected tone. Today the user taps the down arrow and rvSubRingtoneList becomes VISIBLE; the user then selects a purchased top-level tone, the list rebinds, and "Nature" is back to GONE with the down arrow showing. With the new code the tap also stores true under "Nature". The rebind reads that true, so the nested list is VISIBLE again and the up arrow is the one showing.

For the default, take a folder whose tones have ids 4, 7 and 9 while the selected asset tone has id 7. Today the loop sets selectionPosition to 1 on the nested adapter and the folder is drawn closed. In the new code the same match also sets holdsSelectedTone to true, and with no entry in the map the folder is drawn open, so the mark at index 1 can be seen. If the user closes it, the map holds false, and later binds keep it closed even though holdsSelectedTone is true each time.

The decision has to come after the search for the selected tone, since the default depends on its result. For that reason I take the arrow and nested list settings out of the opening lines of the folder branch and apply them just before the arrow listeners are installed. One function sets all three views for either state, and both the bind and the listeners use it, so the arrows and the list cannot disagree. An arrow tap still updates the row directly, without a rebind.

When the selected tone is external, the loop does not run and holdsSelectedTone stays false, so an untouched folder starts closed, just as it does now. The same holds for a folder that contains no matching id. I leave the id comparison itself as it stands, because the change only needs to know that a match was found, and the nested selection should come out exactly as it does today.

In updateList I drop the entries whose folder is no longer in the list, using the held list after it has been refilled. Folders that are still present keep their state, which is the point of the work. A folder that disappears and later returns under the same name begins again with the default. One consequence is that an update with an empty list forgets every choice; I think that is reasonable, since no folder is left to which a choice could apply.

The state lives as long as the adapter and is not written to preferences, because the need is about redraws and not about remembering folders between visits to the screen. The nested adapter is probably still rebuilt on each folder bind, so a nested row that is playing may lose its stop icon when an unrelated top-level row is selected. That would already be so today after reopening the folder, and it is a separate question about play state, so I leave it alone.

Tests should pin the difference between untouched and closed. One should open a folder, rebind, and expect the nested list and the up arrow to be VISIBLE and the down arrow GONE. Another should bind a folder with the selected id, expect it open, close it, rebind, and expect it closed. A third should call updateList with the folders in a new order and check that the state follows the name, then remove an opened folder, add it back, and expect the default. An external selected tone should leave untouched folders closed.

@@ -5,7 +5,8 @@
  * are handled here and forwarded to NewRingtoneActivity. One MediaPlayer held by the adapter plays
  * tones, either from the app assets under tone/ or from a Uri, and playMedia resets it before each
  * new source. playPosition and selectionPosition mark the playing and selected top-level rows, and
- * every change to them triggers a full rebind.
+ * every change to them triggers a full rebind. folderExpansion remembers which folders the user
+ * has opened or closed, so such a rebind shows each folder as it was left.
  */
 package galvabex.galvabex.ui.adapter
 
@@ -70,6 +71,12 @@
      * stops the player.
      */
     var isNativeRingPlaying = false
+    /**
+     * The user's last choice for each folder, by folder name: true for opened, false for closed.
+     * A folder without an entry has not been touched yet, and then the selected tone decides (see
+     * isFolderExpanded). Names are used because updateList can move a folder to another position.
+     */
+    private val folderExpansion: MutableMap<String, Boolean> = HashMap()
 
 
     public inner class ViewHolder(var binding: RowNewRingtoneListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -232,10 +239,7 @@
         } else {
             holder.binding.tvText.text = model.folderName
             holder.binding.ivFolder.visibility =View.VISIBLE
-            holder.binding.ivDwnArrow.visibility =View.VISIBLE
-            holder.binding.ivUpArrow.visibility =View.GONE
             holder.binding.ivPlayStatus.visibility =View.GONE
-            holder.binding.rvSubRingtoneList.visibility =View.GONE
             holder.binding.ivSelectionStatus.visibility = View.GONE
 
             if (model.isPurchased!!) {
@@ -288,6 +292,10 @@
             holder.binding.rvSubRingtoneList.adapter = subNewRingtoneAdapter
             subNewRingtoneAdapter.notifyDataSetChanged()
 
+            // Becomes true when the search below finds the selected tone in this folder; an
+            // untouched folder is then drawn open so that the selection can be seen.
+            var holdsSelectedTone = false
+
             // For an asset tone, native state is cleared and the nested row whose id equals the
             // selected id is marked; for example ids 4, 7, 9 with a selected id of 7 give index 1.
             // With no match the nested selection keeps its default, and a null id on either side
@@ -301,6 +309,7 @@
 
                     if (ringtoneDetail.id?.equals(selectedTone.id)!!) {
                         subNewRingtoneAdapter.selectionPosition = index
+                        holdsSelectedTone = true
                         break
                     }
                     index++
@@ -312,22 +321,19 @@
 
 
 
-            // Expanding is kept only in view visibility, and the next bind sets the nested list
-            // back to GONE, so a full rebind collapses every folder.
+            // The nested list and the arrows are set here, after the search for the selected tone,
+            // because the state of an untouched folder depends on its result.
+            showFolderExpanded(holder.binding, isFolderExpanded(model.folderName!!, holdsSelectedTone))
+
+            // Each arrow records the choice as well as showing it, so the next bind repeats it.
             holder.binding.ivDwnArrow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    holder.binding.rvSubRingtoneList.visibility =View.VISIBLE
-                    holder.binding.ivUpArrow.visibility =View.VISIBLE
-                    holder.binding.ivDwnArrow.visibility =View.GONE
-
+                    setFolderExpanded(holder.binding, model.folderName!!, true)
                 }
             })
             holder.binding.ivUpArrow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    holder.binding.rvSubRingtoneList.visibility =View.GONE
-                    holder.binding.ivDwnArrow.visibility =View.VISIBLE
-                    holder.binding.ivUpArrow.visibility =View.GONE
-
+                    setFolderExpanded(holder.binding, model.folderName!!, false)
                 }
             })
             // Same rule as for tone rows: the listener is always told, but only purchased folders
@@ -351,13 +357,64 @@
 
 
     /**
-     * Empties the held list and copies the new entries in, then rebinds every row.
+     * Empties the held list and copies the new entries in, then rebinds every row. Folders that
+     * are still in the list stay open or closed as the user left them.
      */
     fun updateList(listAssetsFiles: kotlin.collections.ArrayList<NewRingtonesDetail>) {
         this.listAssetsFiles.clear()
         this.listAssetsFiles.addAll(listAssetsFiles)
+        forgetMissingFolders()
         println("DBBBB list update = "+listAssetsFiles.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the remembered choice of every folder that is no longer in the held list, so a folder
+     * that comes back later starts with the default again.
+     */
+    private fun forgetMissingFolders() {
+        val folderNames = HashSet<String>()
+        for (ringtoneDetail in listAssetsFiles) {
+            if (ringtoneDetail.isTone != true) {
+                ringtoneDetail.folderName?.let { folderNames.add(it) }
+            }
+        }
+        folderExpansion.keys.retainAll(folderNames)
+    }
+
+    /**
+     * The user's last choice for the folder if there is one; otherwise the folder is open only
+     * when it holds the selected tone.
+     */
+    private fun isFolderExpanded(folderName: String, holdsSelectedTone: Boolean): Boolean {
+        return folderExpansion[folderName] ?: holdsSelectedTone
+    }
+
+    /**
+     * Remembers the user's choice for the folder and shows it at once, without a rebind.
+     */
+    private fun setFolderExpanded(
+        binding: RowNewRingtoneListBinding,
+        folderName: String,
+        isExpanded: Boolean
+    ) {
+        folderExpansion[folderName] = isExpanded
+        showFolderExpanded(binding, isExpanded)
+    }
+
+    /**
+     * Shows or hides the nested list together with the arrow that belongs to that state.
+     */
+    private fun showFolderExpanded(binding: RowNewRingtoneListBinding, isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.rvSubRingtoneList.visibility =View.VISIBLE
+            binding.ivUpArrow.visibility =View.VISIBLE
+            binding.ivDwnArrow.visibility =View.GONE
+        } else {
+            binding.rvSubRingtoneList.visibility =View.GONE
+            binding.ivUpArrow.visibility =View.GONE
+            binding.ivDwnArrow.visibility =View.VISIBLE
+        }
     }
 
     /**
